When the navigation bar template fails partway through, for example because a merchant's settings hold unexpected nav bar data, the task has already opened navbar.inc and truncated it. The merchant is left with a half-written include file, and the file handle is never closed. A failed disk write can leave a truncated file behind in the same way. The merchant's existing navbar.inc should survive any generation failure intact. A failed write should leave no truncated file. The exception should still reach the caller, and no cache entry should be logged.

Today the task looks up the merchant's settings.xml, pulls out the navigationBar entry and builds the path of navbar.inc under the merchant's macro base. It then opens a FileWriter on that path straight away. Opening a FileWriter without the append flag truncates the file at once. The template is then rendered through a PrintWriter wrapped around that FileWriter. Only after generate returns are the PrintWriter and FileWriter closed and the CACHLOG row inserted.

The weak spot is the order of those steps, and the existing comment already admits it. If navBarTemplate.generate throws, for instance a TaskException from the template or an NCException from bad settings data, control leaves process() with the file already truncated. Whatever output the PrintWriter had buffered may or may not have reached disk. Neither writer is closed, so the handle is held until garbage collection, which on some platforms also blocks the next attempt to rewrite the file. The merchant's pages then include a broken or empty navbar.inc, although their previous, perfectly good one existed a moment earlier.

A template failure should not touch the file at all. So I render the template into memory first. I use a StringWriter wrapped in the same kind of PrintWriter that generate already accepts, which leaves the call to generate exactly as it is. Only once generate has returned normally do I open the FileWriter. At that point the only thing that can still go wrong with the file is the physical write. I considered writing to a temporary file beside navbar.inc and renaming it over the original. File.renameTo does not reliably replace an existing file on every platform, though, and the extra delete it would need opens its own window in which no file exists. Buffering in memory is simpler, and a navigation bar include is small, so holding it as a string costs nothing worth worrying about.

The write itself still needs care. I call fileWriter.write with the buffered text and close the writer inside a try block, setting a flag only once close has succeeded. If write or close throws, the finally block closes the writer quietly. It swallows a secondary IOException so the first one propagates. It then deletes the file. The old contents are gone anyway, because opening the writer truncated them. A truncated fragment of markup is worse than no include file, and the next successful run recreates it. The original exception still leaves process(), so callers see the IOException that the PrintWriter swallows today.

The CACHLOG insert stays after the file handling and is untouched. Because every failure path throws out of process() before reaching it, the comment saying a failed write logs nothing becomes true. The two older comments stop being true. One says the file may be left partial and unclosed, and the other describes closing the PrintWriter as what flushes the file. I rewrite both so they describe the in-memory rendering and the guarded write. The StringWriter needs a new import alongside the other java.io imports.

On the success path the visible behaviour is the same. navBarFile is still the macro base plus the separator plus navbar.inc. The file is overwritten, not appended, with exactly the text the template produced, and the cache row is inserted afterwards. Nothing changes for a successful run except that the output passes through a string first. A FileWriter constructor failure, such as a missing macro directory, still throws before anything is written, as it does now.

Take a merchant whose existing navbar.inc holds a working bar, and whose template run throws halfway through emitting its third link. Under the present lines navbar.inc is truncated when the writer opens. It then holds at most whatever had been flushed of the first links, stays open, and no cache row is written. Under the new lines the exception leaves process() before any file is opened, so navbar.inc still holds the old working bar and no cache row is written. In a second case the template succeeds, but the disk fills while the text is being written. Today the PrintWriter swallows that error, the cache row is logged, and a truncated file remains. With the new lines FileWriter.write throws, the partial file is deleted, the IOException propagates and no cache row is logged.

A test should render a template that throws partway and then assert that a pre-existing navbar.inc is byte-for-byte unchanged and that no CACHLOG row was inserted. A second test should give process() a writer that fails on write, perhaps by pointing the macro base at a location that rejects writes after opening, and assert that no navbar.inc remains and that the IOException reaches the caller. A plain success case should confirm that the file content equals the template output and that exactly one cache row appears.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -60,19 +61,43 @@
     // Set up directory and fname for new nd include file:
     String navBarFile = Directories.getMacroBase(merchant) + File.separator + "navbar.inc";
 
-    // Generate navbar.inc:
-    FileWriter fileWriter = new FileWriter(new File(navBarFile));
-    // navbar.inc is overwritten, not appended; if generation throws, the file may be left partial
-    // and unclosed.
-    PrintWriter printWriter = new PrintWriter(fileWriter);
+    // Generate navbar.inc into memory first, so that a template failure leaves the existing
+    // file untouched:
+    StringWriter navBarText = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(navBarText);
 
     // generate from mtool template file:
     navBarTemplate.generate(getSession(), printWriter, "genNavBar");
-    // Closing the PrintWriter flushes the output; the FileWriter close after it is redundant but
-    // harmless.
     printWriter.close();
+
+    // Write navbar.inc (overwritten, not appended); a failed write must not leave a truncated
+    // file behind:
+    File file = new File(navBarFile);
+    FileWriter fileWriter = new FileWriter(file);
+    boolean written = false;
+    try
+    {
+      fileWriter.write(navBarText.toString());
+      fileWriter.close();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        try
+        {
+          fileWriter.close();
+        }
+        catch (IOException e)
+        {
+          // ignore; the original exception is the one worth reporting
+        }
+        file.delete();
+      }
+    }
+
     // The cache row is inserted only after the file is written, so a failed write logs nothing.
-    fileWriter.close();
 
     // Log a cache entry for the merchant:
     getDBSession().executeUpdate("insert into CACHLOG (" + "cacname, cacvalue, " + "cacmenbr, cacstmp" + ") values (" + "'merchant', " + "0, "
